When a nearby broadcast delivers a new list of connected endpoints, previews start for everything on that list, but nothing happens to endpoints that are no longer on it. Their previews keep streaming until a separate stop event arrives, which wastes camera and connection work on devices that have left. After such a broadcast, only the listed endpoints should still be streaming, including when an earlier preview was started by a single-endpoint event. A broadcast without a list should count as nobody connected. Listed endpoints must still get their start call every time, and single stop and stop-all events must keep working.

The nearby branch treats an endpoint list as a set of things to start and never as a set of things to keep. Case 4 clears `RecorderFragment.pendingUploads`, fills it from `connected_endpoint_list_extra`, and calls `startSteamingPreview` for each entry. No line in that case calls `stopStreamingPreview`, so an endpoint that was streaming before and is missing from the new list is left alone.

A concrete sequence shows the gap. Suppose a list with ids A and B arrives while a camera control exists, and then a list with only B arrives. The present lines call start for A and start for B, then clear the list, add B and call start for B again. A never gets a stop call from this sequence, although the second broadcast says that it is no longer connected. What I want for the second broadcast is a stop for A followed by a start for B.

The first idea the code suggests is to compare the old contents of `pendingUploads` with the new ones just before clearing. That would solve the sequence above, but it misses previews started by case 1. That case calls `startSteamingPreview` with the id from `nearby_endpoint_id_extra` and does not touch `pendingUploads`. If C starts through case 1 and a list with only B follows, a comparison of the two lists finds nothing to stop, and C goes on streaming.

So I need a record of the previews that were actually started, whichever event started them. I keep a set of endpoint ids called `previewedEndpointIds`. Cases 1 to 4 all go through small private functions that call the camera control and maintain the set together. With that record, the second sequence gives a start for C, then a stop for C and a start for B.

The set belongs in a private companion object rather than in each instance. The camera control is reached statically through `RecorderFragment`, so its previews can outlive one receiver. If the receiver is created again, which probably happens when its owner is recreated, a set held by the instance would begin empty and forget previews that still run. Sharing the record between instances matches the way the control itself is shared.

A null camera control needs care, because the safe calls in the present lines silently skip the work. If I recorded an id although no start was made, the set would claim a preview that does not exist. `startPreview` therefore returns early when the control is null and adds the id only after the start call. The result for the control is the same as with the safe call: nothing happens.

The same rule applies to stopping. If a stop arrives while the control is null, no stop call can be made, so `stopPreview` returns without removing the id. The next list that lacks this endpoint then tries the stop again. Forgetting the id at that point would bring back the problem I am fixing, only in a rarer form. `stopAllPreviews` follows the same order: it returns on a null control, and otherwise stops everything and then clears the set.

The price of this choice is that the record can be out of date. If the control is replaced by a new one, or if other code stops a preview directly, a later list may cause a stop call for an id that the control is not streaming. I accept that, because case 2 already passes whatever non-empty id the broadcast carries to `stopStreamingPreview` without asking whether a preview runs. That the control tolerates an unknown id is probable, but it still has to be checked.

It is tempting to use the record to skip starts for endpoints that are already in it. I decide against that. After a control is replaced, the record could still contain B while the new control streams nothing, and B would then never be started. Today every listed endpoint gets a start call on every list broadcast, and I keep it that way. An outdated record can then cost an extra stop call at worst, but never a missing preview.

In `replacePreviews` I put the stops before the starts, so that endpoints that have left give up their streams before new ones begin. The ids to stop come from `filter`, which builds a separate list. This matters because `stopPreview` removes ids from the set, and removing them while iterating over the set itself would risk a `ConcurrentModificationException`.

A missing list extra already leaves `pendingUploads` empty and starts nothing. I keep that reading and carry it through: `orEmpty()` turns the missing extra into an empty list, and every recorded preview is therefore stopped. With A and B recorded and a broadcast without the extra, the present lines make no preview call at all, while the new ones call stop for A and stop for B. A present but empty list behaves the same way, which is what a list of connected endpoints should mean.

`pendingUploads` still ends up with exactly the endpoints of the latest list, because clearing and filling it move together into `replacePreviews`. I do not remove entries from it in cases 2 and 3, since the present lines there leave it alone and `RecorderFragment` probably reads it for its own purposes. Callers need no change either: the constructor keeps its single integer, and the program creates the receiver with values such as 0, 1, 6 and 7 just as before.

I add no locking around the set. The file header says that the shared state is read and changed on the broadcast thread, and the new record is used only from the private functions that `onReceive` calls. The header and the class comment both need to mention the record, because it is now state that outlives a single instance. The comment in case 3 moves to `stopAllPreviews`, where the form without an endpoint id is now called.

A test should use a fake camera control and check the sequence of calls. The main cases are a list with A and B followed by a list with B, and a single start for C followed by a list with B. After a single stop for A, a list without A should cause no second stop for it. After a stop-all event, an empty list should cause no single stops. One more test should send a stop while the control is null, restore the control, and expect the next list to stop that endpoint. Since the record is shared between instances, each test has to start from an empty one, and a stop-all event with the fake control in place achieves that.

@@ -4,7 +4,9 @@
  * request as a toast or a message, or drives camera preview streaming for Nearby endpoints.
  * Preview streaming goes through the static camera control and pending upload list held by
  * RecorderFragment, and that shared state is read and changed on the broadcast thread. While the
- * camera control is null, the preview calls are skipped.
+ * camera control is null, the preview calls are skipped. The ids of started previews are recorded
+ * here, so that a new list of connected endpoints also stops the previews of endpoints that are no
+ * longer on it.
  */
 package app.listeners
 
@@ -24,7 +26,8 @@
 
 /**
  * The constructor value decides which branch of onReceive handles every broadcast this instance
- * gets; values without a branch are ignored.
+ * gets; values without a branch are ignored. The record of started previews is shared by all
+ * instances, because the camera control they drive is static as well.
  */
 class EventReceiver(property: Int) : BroadcastReceiver() {
     private var property = property
@@ -84,7 +87,7 @@
                         // An absent id becomes empty, and empty ids are skipped so no preview call
                         // gets a blank endpoint.
                         if (endpointId.isNotEmpty()) {
-                            RecorderFragment.cameraControl?.startSteamingPreview(endpointId)
+                            startPreview(endpointId)
                         }
                     }
 
@@ -92,35 +95,22 @@
                         val endpointId =
                             intent.getStringExtra("nearby_endpoint_id_extra") ?: ""
                         if (endpointId.isNotEmpty()) {
-                            RecorderFragment.cameraControl?.stopStreamingPreview(endpointId)
+                            stopPreview(endpointId)
                         }
                     }
 
                     3 -> {
-                        // Calls the form without an endpoint id, unlike case 2, which targets one
-                        // endpoint.
-                        RecorderFragment.cameraControl?.stopStreamingPreview()
+                        stopAllPreviews()
                     }
 
                     4 -> {
-                        // Clearing first makes the list hold exactly the endpoints in this
-                        // broadcast; if the extra is missing, the list stays empty and no preview
-                        // starts.
-                        RecorderFragment.pendingUploads.clear()
+                        // A missing extra counts as an empty list: no preview starts, and those
+                        // started earlier are stopped.
                         val connectedEndpointList =
                             intent.getParcelableArrayListExtra<NearbyEndpoints>(
                                 "connected_endpoint_list_extra"
                             )
-                        if (connectedEndpointList != null) {
-                            RecorderFragment.pendingUploads.addAll(connectedEndpointList)
-                        }
-
-                        // Starts one preview per listed endpoint; for example, three connected
-                        // endpoints give three start calls.
-                        for (each in RecorderFragment.pendingUploads) {
-                            RecorderFragment.cameraControl?.startSteamingPreview(each.endpointId)
-                        }
-
+                        replacePreviews(connectedEndpointList.orEmpty())
                     }
                 }
 
@@ -130,4 +120,55 @@
             else -> {}
         }
     }
+
+    /**
+     * Starts the preview for one endpoint and records its id. Without a camera control nothing
+     * starts, so nothing is recorded either.
+     */
+    private fun startPreview(endpointId: String) {
+        val control = RecorderFragment.cameraControl ?: return
+        control.startSteamingPreview(endpointId)
+        previewedEndpointIds.add(endpointId)
+    }
+
+    /**
+     * Stops the preview for one endpoint. Without a camera control the id stays recorded, so the
+     * next endpoint list that lacks it tries the stop again.
+     */
+    private fun stopPreview(endpointId: String) {
+        val control = RecorderFragment.cameraControl ?: return
+        control.stopStreamingPreview(endpointId)
+        previewedEndpointIds.remove(endpointId)
+    }
+
+    /** Calls the form without an endpoint id, unlike stopPreview, which targets one endpoint. */
+    private fun stopAllPreviews() {
+        val control = RecorderFragment.cameraControl ?: return
+        control.stopStreamingPreview()
+        previewedEndpointIds.clear()
+    }
+
+    /**
+     * Makes the given endpoints the only ones with a preview, and the only ones in the pending
+     * upload list.
+     */
+    private fun replacePreviews(connectedEndpoints: List<NearbyEndpoints>) {
+        RecorderFragment.pendingUploads.clear()
+        RecorderFragment.pendingUploads.addAll(connectedEndpoints)
+
+        // filter builds a separate list, so stopPreview can remove ids from the set meanwhile.
+        val connectedIds = connectedEndpoints.map { it.endpointId }.toSet()
+        previewedEndpointIds.filter { it !in connectedIds }.forEach { stopPreview(it) }
+
+        // Recorded endpoints are started again too, since the camera control may have been
+        // replaced after their first start.
+        for (each in connectedEndpoints) {
+            startPreview(each.endpointId)
+        }
+    }
+
+    private companion object {
+        // Ids of endpoints whose preview was started here and not stopped here since.
+        val previewedEndpointIds = mutableSetOf<String>()
+    }
 }
